When the attached ViewFlow has only one page, the indicator still draws a single dot. A lone dot points to no other page and looks out of place under a one-image banner. Code should be able to hide the dots in that case while keeping today's behaviour by default.

Today `onDraw` bails out only when `count()` returns 0. That happens when no ViewFlow is attached or it has no views. With one page it draws the inactive circle at index 0. It then computes `page`, which becomes 0 after `page % count` for any whole-number page, since a whole number modulo 1 is 0. So the active circle lands on top of it. The result is one filled dot that carries no information. No attribute or setter lets a caller suppress this, so the only workaround is toggling the view's visibility from outside. That has to be redone whenever the page count changes.

I want a boolean switch on the indicator itself, off by default, and a public setter that calls `invalidate()`. I'm not adding a styleable attribute. That would mean touching the attribute declarations elsewhere. The constructor also reads only attributes already declared under `R.styleable.CircleFlowIndicator`, so a new one can't be used from here. The field can't be final like `snap`, because the setter changes it after construction.

The check goes next to the existing early return, which becomes `count == 0 || (hideSingle && count == 1)`. The comment above it must mention the new case. I leave `onMeasure` alone on purpose, so the view keeps its measured size and the layout doesn't jump when the switch is toggled. With one dot of radius 8 px and no padding, the width stays 16 + 0 + 1 = 17 px. Only the drawing disappears.

Example: with count 1 and the switch off, two circles are drawn at `left`, the inactive one and then the active one, exactly as now. With the switch on, `onDraw` returns right after `super.onDraw`. With count 3 and the switch on, the condition is false and drawing is unchanged. A test should pin down three things. A one-page flow draws nothing only when the switch is set. Two or more pages are unaffected. Toggling the switch triggers a redraw without needing a new `setViewFlow` call.

@@ -29,6 +29,7 @@
 	private final float spacing;
 	private final boolean centered;
 	private final boolean snap;
+	private boolean hideSingle;
 	private ViewFlow viewFlow;
 	private int currentPosition;
 	private int currentScroll;
@@ -59,13 +60,21 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * 只有一页时是否隐藏圆点，默认 false（照常画一个圆点）。测量出的大小不变，只是不画。
+	 */
+	public void setHideSingle(boolean hide) {
+		hideSingle = hide;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = count();
 		// Returning on zero also covers a missing ViewFlow, because count returns 0 then; below
-		// this point viewFlow is non-null.
-		if (count == 0) {
+		// this point viewFlow is non-null. With hideSingle set, a single page draws nothing too.
+		if (count == 0 || (hideSingle && count == 1)) {
 			return;
 		}
 		float step = 2 * radius + spacing;
